The controller sensor helper can only stop a sensor when the caller names the exact device and sensor type. When a controller disconnects, the input code would have to remember every sensor type it ever enabled for that device and disable each one. If it misses one, the entry stays registered in the helper indefinitely, and each resume tries to register it again for a device that no longer exists.

We need one call, `disableDevice(deviceId)`, that stops every sensor enabled for a given device and reports how many it stopped. Sensors of other devices must be left alone.

Today `disable` looks up a single key built by `key(deviceId, sensorType)` and returns early if nothing is mapped there. Otherwise it removes the entry under `mLock` and, unless the helper is destroyed, posts an `unregister` to the sensor thread. That works when the caller knows the pair. The usual trigger for tearing sensors down, though, is an input device going away, and at that point the caller only has a device id. The map is keyed by the combined id and type, so there is no device-level way to clear it. Entries the caller forgets stay in `mListeners`. They are probably registered again on every resume, which then only logs that the device is gone.

I want to add `disableDevice(int deviceId)`. It should remove every listener whose `deviceId` matches, queue the same unregistration `disable` queues, and return the number removed. A count is cheap to give, and it lets the caller or a test confirm that something was actually dropped.

The removal logic in `disable` (take the listener out of the map at once, then post `unregister` unless destroyed) is exactly what the new method needs for each match. I will move it into a private `removeAtLocked(int index)` that works on an index into `mListeners` and expects `mLock` to be held. `disable` then becomes `indexOfKey` followed by `removeAtLocked` when the index is non-negative. The new method calls the same helper from its loop.

The existing comment about removing under the lock so `deliver` drops events early moves into the helper, because that is now where the removal happens and the comment still holds there.

I considered relying on the key layout instead of scanning. The device id sits in the high 32 bits, so one device's keys are usually contiguous in the sorted `LongSparseArray`, and a range scan would work. But that couples the new method to the exact encoding, and a negative id would place its block before non-negative ones. A comparison against `listener.deviceId` is simpler and does not depend on how `key` packs its values. The map holds only a handful of entries, so a linear pass costs nothing.

The loop runs from `mListeners.size() - 1` down to 0. `removeAt` on a `LongSparseArray` may compact the arrays on the next access, which shifts entries at higher indices. Walking backwards means every index still to be visited is below the one just removed, so none of them moves.

The guard on `mHandler == null` returns 0, matching how every other public method bails out without snow-cone support. After `destroy` the map is already cleared, so the loop finds nothing and returns 0. The `mDestroyed` check inside the helper is kept so `disable` behaves exactly as before. While paused, the removal still takes effect. The posted `unregister` is a no-op when the listener's manager is already null, just as with `disable` today.

Example: device 3 has accelerometer and gyroscope enabled, and device 4 has an accelerometer. Today the only way to clear device 3 is two `disable` calls with both types, and skipping the gyroscope leaves it mapped. With the new lines, `disableDevice(3)` removes both entries, posts two unregistrations and returns 2, and device 4's listener is untouched. Calling `disableDevice(3)` again returns 0.

Existing callers see no change. `disable(CONTROLLER, ACCELEROMETER)` still removes just that entry and posts one unregister, and an unknown pair is still ignored. A test should enable two sensor types on one controller and one on another, call `disableDevice` on the first, and check three things: the return value is 2, `deliver` no longer forwards events for either removed listener, and a later `enable` for the first controller works again. It should also check that the method returns 0 after `destroy`.

@@ -3,7 +3,8 @@
  * Listeners are kept per device and sensor type in a map guarded by mLock, while registration with
  * each device's SensorManager runs on a private handler thread that also receives the events.
  * deliver passes an event on only while a native handle is set, the helper is neither paused nor
- * destroyed, and the listener is still the one mapped for its key. Without SNOW_CONE_SUPPORT there
+ * destroyed, and the listener is still the one mapped for its key. disableDevice drops every
+ * sensor of one device at once, for example when the device disconnects. Without SNOW_CONE_SUPPORT there
  * is no thread and every public method returns early. destroy ends the thread and cannot be
  * undone.
  */
@@ -134,20 +135,38 @@
 
 		synchronized (mLock)
 		{
-			long key = key(deviceId, sensorType);
-			var listener = mListeners.get(key);
-			if (listener == null)
-			{
-				return;
-			}
-			// Removed under the lock at once, so deliver drops its events even before the posted
-			// unregister runs.
-			mListeners.remove(key);
-
-			if (!mDestroyed)
-			{
-				mHandler.post(() -> unregister(listener));
-			}
+			int index = mListeners.indexOfKey(key(deviceId, sensorType));
+			if (index >= 0)
+			{
+				removeAtLocked(index);
+			}
+		}
+	}
+
+	/**
+	 * Disables every sensor enabled for deviceId and returns how many were dropped. Like disable,
+	 * it takes effect for deliver at once, while the unregistrations run on the sensor thread.
+	 */
+	int disableDevice(int deviceId)
+	{
+		if (mHandler == null)
+		{
+			return 0;
+		}
+
+		synchronized (mLock)
+		{
+			int removed = 0;
+			// Backwards, so removing an entry never shifts one that is still to be checked.
+			for (int i = mListeners.size() - 1; i >= 0; --i)
+			{
+				if (mListeners.valueAt(i).deviceId == deviceId)
+				{
+					removeAtLocked(i);
+					++removed;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -246,6 +265,20 @@
 		}
 	}
 
+	/** Removes the listener at index and queues its unregistration; mLock must be held. */
+	private void removeAtLocked(int index)
+	{
+		var listener = mListeners.valueAt(index);
+		// Removed under the lock at once, so deliver drops its events even before the posted
+		// unregister runs.
+		mListeners.removeAt(index);
+
+		if (!mDestroyed)
+		{
+			mHandler.post(() -> unregister(listener));
+		}
+	}
+
 	private void register(SensorListener listener)
 	{
 		// Clears any earlier registration so a re-post changes the rate instead of adding a second
